Content drawn by boxWithConstraints can adapt to its width, because Aa gives the maximum width in dp, but it has little to work with for the height. The maximum height comes only as pixels through Gg, the minimum sizes and the pixel width are missing from these helpers, and nothing converts dp back to pixels. Content should be able to read both axes in both units, and to ask how many equally sized rows or columns fit whole, with the answer matching what layout really places. Existing members must keep their results.

The content passed to boxWithConstraints receives an Aa, and the plain-number view that Aa offers is lopsided. The function a() returns scope.maxWidth.value, so the maximum width arrives in dp. The height takes a detour: the content hands the boxed b to Gg.g, gets pixels, and then calls c0 on the density holder to reach dp. For the width in pixels, and for both minimums, Gg has no accessor at all.

Aa does implement BoxWithConstraintsScope by delegation, so Kotlin code can already read maxHeight or minWidth from it. However, those properties return Dp, which is a value class, and Kotlin mangles the JVM names of such getters so that Java source cannot call them. The plain Float returned by a() and the Any type of b suggest that the content probably includes Java callers. I therefore want the missing values as ordinary Float and Int results, next to the ones that exist.

The two routes also disagree when an axis is unbounded. With no width limit, a() returns an infinite Float. With no height limit, Gg.g returns Int.MAX_VALUE, and c0 turns that into a finite number: about 1.07 billion dp at density 2. A caller who forgets to ask Gg.c first gets a height that looks real. A direct maxHeightDp() that reads scope.maxHeight avoids this, because it is infinite in exactly the same way as a(). I leave c0 alone, since it is a plain conversion and its present results must stay.

Reading sizes is only half of the need, because content that knows its height usually wants to know how many rows to show. Leaving that division to each caller invites a rounding mistake. Compose layout rounds a dp height to whole pixels before it places anything, so a count made in dp can be one too high. The count belongs in Aa, which holds both the constraints and the density, and it should be computed in the same rounded pixels that layout uses.

Take a box 495 pixels high at density 1.5, with rows of 33 dp and no gap. Today the content calls Gg.g and c0, gets 330 dp, and divides by 33 to reach 10 rows. Each row is really 49.5 pixels rounded to 50, so ten rows need 500 pixels and the last one is cut off. With rowsThatFit(33f, 0f) the calculation is 495 / 50 in integers, which gives 9.

The gap needs care as well, because n rows have only n - 1 gaps between them. Adding one gap to the available space before dividing by row plus gap accounts for that. For 1080 pixels at density 2, rows of 56 dp and gaps of 4 dp become 112 and 8 pixels, and (1080 + 8) / 120 gives 9. Nine rows and eight gaps take 1072 pixels, so they fit, while a tenth would not. The same helper serves columnsThatFit, so the two axes cannot drift apart.

Some inputs would break the bare formula. An unbounded axis has to be handled before the addition, because Int.MAX_VALUE plus a gap overflows; I return Int.MAX_VALUE there, the same number that Constraints uses for infinity. An item so thin that it rounds to 0 pixels would cause a division by zero when the gap is also 0, so the item counts as at least 1 pixel. A negative gap is treated as 0 for the same reason. When the space is smaller than one item the answer is 0, and the caller decides whether to show a clipped item anyway.

For the conversion I add dpToPx beside c0 and build it on Density's roundToPx, so that the rounding is the library's own and not a second version of it. This needs an import of Dp. Gg gains accessors for the bounded-width check, the maximum width and both minimums, taking the same boxed value as c and g do. I give these readable names, since nothing calls them yet and short ones would only need explaining. The comments on boxWithConstraints and Aa should also tell content authors what they can now read. The existing a, b, a(), c0, c and g keep their signatures and bodies.

Tests should pin the 495-pixel case, because it separates pixel counting from dp counting, and the 1080-pixel case, because it covers the gap arithmetic. They should also check an unbounded height, where maxHeightDp() is infinite and rowsThatFit returns Int.MAX_VALUE, as well as a zero-sized item with no gap. A box with different minimum and maximum sizes on each axis would catch any accessor that reads the wrong side. Finally, a check that c0 and a() return what they do now protects existing content.

@@ -22,12 +22,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import coil.compose.AsyncImage
 
 /**
  * BoxWithConstraints as the guide calls it (Flags.box): the project content (a ComposableLambda3)
- * gets the scope as an Aa. A null alignment stands for TopStart.
+ * gets the scope as an Aa, from which it reads the size of the box on both axes and how many rows or
+ * columns fit into it. A null alignment stands for TopStart.
  */
 @Composable
 fun boxWithConstraints(modifier: Modifier, alignment: Alignment?, propagateMinConstraints: Boolean, content: Function3<Any?, Any?, Any?, Any?>) {
@@ -65,6 +67,9 @@
 /**
  * BoxWithConstraintsScope as the files read it (R8 fields): a = the density (c0 = px to dp), b = the
  * constraints (boxed, read through Gg), a() = maxWidth in dp.
+ *
+ * The other sizes are plain numbers too, so that Java can read them: the Dp getters of the scope have
+ * mangled names. An unbounded maximum is infinite in dp and Int.MAX_VALUE in px.
  */
 data class Aa(private val scope: BoxWithConstraintsScope, private val density: Density) : BoxWithConstraintsScope by scope {
     @JvmField val a = Units(density)
@@ -72,8 +77,38 @@
 
     fun a(): Float = scope.maxWidth.value
 
+    /** maxHeight in dp. */
+    fun maxHeightDp(): Float = scope.maxHeight.value
+
+    /** minWidth in dp. */
+    fun minWidthDp(): Float = scope.minWidth.value
+
+    /** minHeight in dp. */
+    fun minHeightDp(): Float = scope.minHeight.value
+
+    /** How many columns of columnDp, gapDp apart, fit whole into the width; Int.MAX_VALUE when it is unbounded. */
+    fun columnsThatFit(columnDp: Float, gapDp: Float): Int =
+        if (scope.constraints.hasBoundedWidth) countThatFit(scope.constraints.maxWidth, columnDp, gapDp) else Int.MAX_VALUE
+
+    /** How many rows of rowDp, gapDp apart, fit whole into the height; Int.MAX_VALUE when it is unbounded. */
+    fun rowsThatFit(rowDp: Float, gapDp: Float): Int =
+        if (scope.constraints.hasBoundedHeight) countThatFit(scope.constraints.maxHeight, rowDp, gapDp) else Int.MAX_VALUE
+
+    /**
+     * Counts in whole px, because layout rounds every item and gap to px: a count in dp can be one too high.
+     * n items have n - 1 gaps, hence the extra gap on the space. An item takes at least 1 px.
+     */
+    private fun countThatFit(spacePx: Int, itemDp: Float, gapDp: Float): Int {
+        val itemPx = a.dpToPx(itemDp).coerceAtLeast(1)
+        val gapPx = a.dpToPx(gapDp).coerceAtLeast(0)
+        return (spacePx + gapPx) / (itemPx + gapPx)
+    }
+
     class Units(private val density: Density) {
         fun c0(px: Int): Float = with(density) { px.toDp().value }
+
+        /** dp to px, rounded to whole px as layout does. */
+        fun dpToPx(dp: Float): Int = with(density) { Dp(dp).roundToPx() }
     }
 }
 
@@ -81,4 +116,10 @@
 object Gg {
     @JvmStatic fun c(constraints: Any): Boolean = (constraints as Constraints).hasBoundedHeight
     @JvmStatic fun g(constraints: Any): Int = (constraints as Constraints).maxHeight
+
+    // The width side and the minimums, in px like g.
+    @JvmStatic fun hasBoundedWidth(constraints: Any): Boolean = (constraints as Constraints).hasBoundedWidth
+    @JvmStatic fun maxWidth(constraints: Any): Int = (constraints as Constraints).maxWidth
+    @JvmStatic fun minWidth(constraints: Any): Int = (constraints as Constraints).minWidth
+    @JvmStatic fun minHeight(constraints: Any): Int = (constraints as Constraints).minHeight
 }
